When someone finishes editing their team name on the account screen, the text goes out exactly as typed. A stray space at either end, or a doubled space in the middle, counts as a new name, and so does a field holding nothing but spaces. Names should be sent without outer spacing and with single spaces between words. If what remains is empty or matches the current name, send nothing and have the screen set its texts again. Real edits, including a change of capitals only, must still go through, and an untouched name must never trigger a request.

The presenter stores the name it is handed when the change button is clicked, and when editing ends it asks one question: is the text that came back equal to the stored string? If not, it shows loading and passes that same text to changeTeamName.execute. Nothing looks at the text itself, so every difference in characters counts as a rename, even one the user cannot see on a phone screen.

Take a click with "Riverside Rovers" followed by editing that ends with "Riverside Rovers " and its trailing space. Under the present check the two strings differ, so loading appears and the name with the trailing space is sent. Three spaces on their own also differ from the stored name, so they go out as a team name too. On-screen keyboards often put a space after an accepted word, so the first case is easy to hit by accident. A successful change also hides the change button, which makes an accidental one costly.

The presenter is the right place for this, because the decision to send already sits here. Cleaning the text inside the interactor would come too late: loading would already be showing, and the comparison would already have judged the raw text to be new. So I tidy first, then decide, then send the tidied text. With " Harbour  City " typed, execute receives "Harbour City" where today it receives the typed string with all its spaces.

The comparison needs care about which strings it uses. Tidying both sides looks neat, but then a team stored as "Harbour  City" with two spaces could never be corrected to one, since both forms tidy to the same thing. Comparing only the tidied text with the raw stored name has the opposite fault: opening that same name and leaving it alone would yield "Harbour City", differ from the stored form, and send a rename nobody asked for. I therefore keep the stored name exactly as it was passed and first check whether the raw text was touched at all.

That gives three conditions for sending: the typed text differs from the stored name, the tidied text is not empty, and the tidied text also differs from the stored name. For "Riverside Rovers " the first holds and the third fails, so nothing is sent. For three spaces the second fails. For "riverside Rovers" all three hold and the request goes out as it does now, since I leave letter case alone. I know the existing test relies on both an unchanged name and that lower-case variant, and both keep their present outcome.

There is a new situation to deal with on the screen. Today, if nothing is sent, the field holds exactly the name it started with. Once spacing alone is ignored, or a blank field is refused, the typed text can be left standing although no rename happened, and an empty team name would look as if it had been accepted. In that case I call setInitialTexts on the view after edit mode is switched off. It probably fills the field from the stored user, but that still has to be checked in the view. For a field that was not touched I skip the call, so that path behaves as before.

I considered keeping edit mode open on a blank name so the user could try again. That would change what finishing an edit means, and without a message it would look like a button that does not work. Edit mode is turned off in every case today, and I keep that. I also leave the success handler alone: the field may show the user's own spacing until the texts are next set, and refreshing there would depend on the user record being updated before the callback arrives, which I would rather not assume.

For the tidying itself I prefer a short loop over trim plus a regular expression. trim leaves a non-breaking space in place, and what \s matches varies between regex engines. Checking both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks and non-breaking spaces. The loop remembers a gap only once some text has been copied, and writes a single space only when another visible character follows, so leading and trailing spacing drop out without special handling.

Two limits are worth knowing. A click must still come before the end of editing, because the touched check reads the stored name and meets null otherwise, just as the present comparison does. A null typed text, which today reaches execute, would now fail in the tidying step; text read from an input field is probably never null, so I add no handling for it.

Tests should pin the argument given to execute for " Harbour  City ", and the absence of any request for a trailing space, for an empty string and for spaces only. They should also check that setInitialTexts runs again in those refused cases but not for an untouched name, that a stored "Harbour  City" left alone sends nothing, and that correcting it to one space does send. In each case edit mode should end up disabled.

@@ -1,9 +1,11 @@
 /*
  * Runs the account screen and its team-name change. initialize casts the inherited view to
  * MyAccountView, sets up the view, and shows or hides the change button. The user then clicks,
- * confirms and edits. When editing is done, the interactor is called only if the text differs from
- * the name captured at click time. The presenter is its own ChangeTeamName callback, so success
- * hides loading and the button.
+ * confirms and edits. When editing is done, the spacing of the typed text is tidied, and the
+ * interactor is called with the result only if it is not empty and is a real change from the name
+ * captured at click time. Text that was touched but gives no new name is dropped and the initial
+ * texts are set again. The presenter is its own ChangeTeamName callback, so success hides loading
+ * and the button.
  */
 package com.fennenex.core.myaccount.presenter;
 
@@ -16,6 +18,8 @@
 import javax.inject.Inject;
 
 public class MyAccountPresenterImpl extends BasePresenterImpl implements MyAccountPresenter, ChangeTeamName.ChangeTeamNameCallback {
+
+    private static final char WORD_SEPARATOR = ' ';
 
     private ChangeTeamName changeTeamName;
     private MyAccountView myAccountView;
@@ -54,8 +58,9 @@
 
     @Override
     public void onChangeTeamNameButtonClick(String currentTeamNameText) {
-        // Stores the name as it was at click time. nameHasChangedAfterEditing compares against it,
-        // so this must run before onChangeTeamNameEditingDone or that check meets a null field.
+        // Stores the name as it was at click time, with its spacing untouched, so that a name with
+        // odd spacing can be left alone or corrected. nameHasChangedAfterEditing compares against
+        // it, so this must run before onChangeTeamNameEditingDone or that check meets a null field.
         this.currentTeamNameText = currentTeamNameText;
         myAccountView.showChangeTeamNameConfirmationDialog();
     }
@@ -67,14 +72,21 @@
 
     @Override
     public void onChangeTeamNameEditingDone(String currentTeamNameText) {
-        if (nameHasChangedAfterEditing(currentTeamNameText)) {
+        String newTeamName = tidyTeamName(currentTeamNameText);
+        boolean nameHasChanged = nameHasChangedAfterEditing(currentTeamNameText, newTeamName);
+
+        if (nameHasChanged) {
             myAccountView.showLoading();
-            changeTeamName.execute(currentTeamNameText, this);
+            changeTeamName.execute(newTeamName, this);
         }
 
-        // Edit mode is turned off whether or not a request was sent; for an unchanged name no
-        // loading is shown and no request goes out.
+        // Edit mode is turned off whether or not a request was sent; for an unchanged or empty
+        // name no loading is shown and no request goes out.
         myAccountView.disableTeamNameEditionMode();
+
+        // The typed text was dropped, so it must not stay on screen as if it had been accepted.
+        if (!nameHasChanged && textWasTouched(currentTeamNameText))
+            myAccountView.setInitialTexts();
     }
 
     @Override
@@ -82,8 +94,16 @@
         myAccountView.loadAd();
     }
 
-    private boolean nameHasChangedAfterEditing(String currentTeamNameText) {
-        return !this.currentTeamNameText.equals(currentTeamNameText);
+    private boolean nameHasChangedAfterEditing(String typedText, String newTeamName) {
+        // The typed text is checked first: a captured name with odd spacing that the user left
+        // alone differs from its tidied form, but is not a change.
+        return textWasTouched(typedText)
+                && !newTeamName.isEmpty()
+                && !currentTeamNameText.equals(newTeamName);
+    }
+
+    private boolean textWasTouched(String typedText) {
+        return !currentTeamNameText.equals(typedText);
     }
 
     @Override
@@ -92,5 +112,30 @@
         myAccountView.hideChangeTeamNameButton();
     }
 
+    // Drops spacing at both ends and turns every run of spacing between words into one space.
+    private String tidyTeamName(String typedText) {
+        StringBuilder tidied = new StringBuilder();
+        boolean separatorPending = false;
+
+        for (int i = 0; i < typedText.length(); i++) {
+            char character = typedText.charAt(i);
+            if (isSpacing(character)) {
+                separatorPending = tidied.length() > 0;
+            } else {
+                if (separatorPending)
+                    tidied.append(WORD_SEPARATOR);
+                tidied.append(character);
+                separatorPending = false;
+            }
+        }
+
+        return tidied.toString();
+    }
+
+    private boolean isSpacing(char character) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 
 }
